Bitmaps drawn through a Matrix, or from a raw int[] color array, are not recorded at all today. The canvas logs an "Unhandled operation" warning and the image is missing from the replay, even though the canvas already records plain bitmap draws and matrix transforms. These bitmaps should show up in the replay at the position and transform the app asked for. They should be registered like any other bitmap. Pixel arrays with zero width or height should produce nothing. The mesh, vertex and glyph draws stay unsupported for now.

Three bitmap overloads only call BraveMexCore.warn and return: drawBitmap(Bitmap, Matrix, Paint) and the two drawBitmap(int[] colors, ...) variants, one taking float x/y and one taking int x/y. Nothing reaches the sink and nothing reaches the SnapshotRecorder. A view that positions an image with a matrix, or paints pixels straight from an array, therefore replays with that content blank. This class already has every piece needed to express these draws: a bitmap placed at a point, a CONCAT event that carries nine matrix values, and SAVE/RESTORE events that scope a transform.

For the matrix overload I considered mapping the bitmap's bounds through the matrix and drawing it into the mapped rectangle. That only works for translate and scale. A rotation or skew would be flattened into an axis-aligned box and come out wrong. The stream already supports general transforms, so the faithful choice is to reuse them. I call save(), then concat(matrix), then draw the bitmap at the origin with drawBitmap(bitmap, 0, 0, paint), then call restoreToCount with the value save() returned. The stream then reads SAVE, CONCAT, DRAW_BITMAP, RESTORE, and the transform covers only this one draw. Perspective matrices also survive, because concat copies all nine values.

Going through the public save, concat and restoreToCount methods, rather than calling stream.record directly, matters. save() and concat() both forward to Canvas, so the real save count and matrix stay in step. restoreToCount pops through this.restore(), which emits exactly one RESTORE for the one level pushed. save() returns Canvas's count from before the push. Passing that back to restoreToCount therefore pops a single level, and the loop's condition, getSaveCount() greater than saveCount, stops there. A subclass such as SanitizingCanvas that overrides these hooks would also see the draw the same way it sees any other.

A null or identity matrix needs no save level. concat already ignores a null matrix for recording purposes, but wrapping an identity transform in SAVE/CONCAT/RESTORE would only bloat the stream. In that case I draw at the origin directly. Matrix.isIdentity is on the same Matrix type the file already imports.

One wrinkle remains. The capture happens inside the Rect/Rect drawBitmap overload, after the save and concat have already been emitted. If the registry hands back a bitmapId of 0 or less, the stream gets a SAVE, a CONCAT and a RESTORE with no draw between them. That is harmless on replay because the level is balanced and empty. Avoiding it would mean capturing the bitmap twice or duplicating the Rect overload's logic, and I do not want to register the same bitmap twice.

Take a 100x50 bitmap drawn with a matrix that translates by (10.4, 20.6). Today that produces one warning and no events. With the change it produces SAVE, then CONCAT with pts [1, 0, 10.4, 0, 1, 20.6, 0, 0, 1], then DRAW_BITMAP with dst (0, 0, 100, 50), then RESTORE. The Rect/RectF overload rounds the RectF built from origin (0, 0) into that dst. A rotated matrix is recorded the same way, with the rotation living in the CONCAT values.

For the pixel-array overloads, I wrap the colors in a Bitmap and send it through the normal bitmap path. A small private helper calls Bitmap.createBitmap(colors, offset, stride, width, height, Bitmap.Config.ARGB_8888) and then applies setHasAlpha(hasAlpha) so the opacity hint is not lost. The float overload then calls drawBitmap(bitmap, x, y, paint). From there it gets the same RectF rounding, region capture and positive-id check as any other bitmap. Bitmap is already imported, and Config is its nested class, so no new import is needed.

The int overload simply casts x and y to float and delegates to the float overload. Canvas itself probably does the same, and doing it here keeps one code path. For example, a 2x2 array drawn at (5.5f, 3.2f) builds a 2x2 bitmap. The destination RectF is (5.5, 3.2, 7.5, 5.2), which rounds to dst (6, 3, 8, 5). The int overload at (5, 3) gives dst (5, 3, 7, 5).

Empty areas are the main edge case. Canvas probably returns early when width or height is zero, whereas createBitmap throws for sizes that are not positive. So the float overload returns before building anything when width == 0 || height == 0. No bitmap is created, the registry is not consulted, and no event is emitted. Negative sizes, or a stride smaller than the width, still end in an IllegalArgumentException from createBitmap. That matches what a caller would get from Canvas for the same bad arguments, so I do not add separate checks.

Each pixel-array draw creates a fresh Bitmap, so the registry sees a new object every call. Whether it dedupes by content is the registry's concern. For now, correctness matters more than avoiding that allocation.

Two comments need to stay true. The file header describes how bitmaps are registered, so I add a sentence there explaining how matrix and pixel-array draws are recorded. The comment in drawBitmap(Bitmap, float, float, Paint) describes the path that builds the destination, and both new routes go through it, so it gains a short note. drawBitmapMesh, drawVertices, drawGlyphs and the rest keep their warnings. The comment saying that every warn override records nothing stays correct, because those three overloads no longer warn.

A test should pin down several things. An identity or null matrix yields a single DRAW_BITMAP with dst (0, 0, w, h). A translating matrix yields exactly SAVE, CONCAT, DRAW_BITMAP, RESTORE, and the save count afterwards equals the count before. A zero-width pixel array yields no events and no registry call. A pixel array at fractional coordinates gets its dst rounded as in the 2x2 example above. The int and float pixel overloads produce identical events for integral positions. A registry returning bitmapId 0 for the matrix path yields a balanced SAVE/CONCAT/RESTORE with no DRAW_BITMAP.

@@ -6,6 +6,8 @@
  * SnapshotRecorder, and their event is emitted only when it returns a positive bitmap id. Clip,
  * save, restore, save-layer, concat and setMatrix calls are also forwarded to Canvas so its save
  * count and clip stay in step. Draw, rotate, scale, skew and translate calls are only recorded.
+ * A bitmap drawn through a Matrix is recorded as SAVE, CONCAT, a DRAW_BITMAP at the origin and
+ * RESTORE, and a raw int[] color array is wrapped in a Bitmap and recorded like any other bitmap.
  */
 package com.bravemex.replay.canvas;
 
@@ -261,6 +263,17 @@
     }
 
     /**
+     * Wraps a raw pixel array in a Bitmap so it can be captured like any other bitmap. Rows are
+     * read width colors at a time, each starting stride entries after the previous one, from
+     * offset onwards; hasAlpha is kept as the bitmap's alpha hint.
+     */
+    private static Bitmap pixelBitmap(int[] colors, int offset, int stride, int width, int height, boolean hasAlpha) {
+        Bitmap bitmap = Bitmap.createBitmap(colors, offset, stride, width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(hasAlpha);
+        return bitmap;
+    }
+
+    /**
      * The corner radii go into x0 and y0 and, like the bounds, are truncated, so rx = 7.5f is
      * written as 7.
      */
@@ -580,7 +593,7 @@
     public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
         // Builds a destination the bitmap's own size with a null src. That overload rounds it and
         // ends in the Rect/Rect overload, so a 100x50 bitmap at (10.4, 20.6) gets dst (10, 21,
-        // 110, 71).
+        // 110, 71). The Matrix and int[] color overloads also end here.
         drawBitmap(bitmap, null, new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()), paint);
     }
 
@@ -1018,12 +1031,17 @@
 
     @Override
     public void drawBitmap(int[] colors, int offset, int stride, float x, float y, int width, int height, boolean hasAlpha, Paint paint) {
-        BraveMexCore.warn("Unhandled operation: drawBitmap(int[], int, int, float, float, int, int, boolean, Paint)");
+        // An empty area draws nothing, so no bitmap is built, captured or recorded for it.
+        if (width == 0 || height == 0) return;
+        // The wrapped pixels go through the left/top overload, so the position is rounded and the
+        // bitmap is captured and recorded as a normal DRAW_BITMAP event.
+        drawBitmap(pixelBitmap(colors, offset, stride, width, height, hasAlpha), x, y, paint);
     }
 
     @Override
     public void drawBitmap(int[] colors, int offset, int stride, int x, int y, int width, int height, boolean hasAlpha, Paint paint) {
-        BraveMexCore.warn("Unhandled operation: drawBitmap(int[], int, int, int, int, int, int, boolean, Paint)");
+        // Delegates to the float overload so both produce the same events.
+        drawBitmap(colors, offset, stride, (float) x, (float) y, width, height, hasAlpha, paint);
     }
 
     @Override
@@ -1034,7 +1052,18 @@
 
     @Override
     public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-        BraveMexCore.warn("Unhandled operation: drawBitmap(Bitmap, Matrix, Paint)");
+        // A null or identity matrix is the same as drawing at the origin, with no extra events.
+        if (matrix == null || matrix.isIdentity()) {
+            drawBitmap(bitmap, 0, 0, paint);
+            return;
+        }
+        // Any other matrix gets its own save level, so the stream holds SAVE, CONCAT, DRAW_BITMAP
+        // and RESTORE, and Canvas's matrix and save count end where they started. If the capture
+        // returns no positive id, the SAVE, CONCAT and RESTORE are still written, with no draw.
+        int saveCount = save();
+        concat(matrix);
+        drawBitmap(bitmap, 0, 0, paint);
+        restoreToCount(saveCount);
     }
 
     @Override
